The batch-convert screen loses its start/stop button after being hidden once. When the fragment is hidden, the button is taken off the activity. When it is shown again, nothing puts the button back, so the user cannot start or stop a conversion from that screen.

The button also stays on the activity after the fragment's view is destroyed. When the view is recreated, the same button is added a second time. Its label is only refreshed when the view is created, so it can also show the wrong action.

The button should appear whenever the screen is visible, labelled for the current conversion state, and be gone whenever it is not.

Today the fragment keeps one `actionButton` for its whole life. `onViewCreated` sets the button's text from `Servis.converting` and then calls `addActionButton` on the activity. `onHiddenChanged` calls `removeActionButton` when its argument is true, and does nothing when it is false. A hide followed by a show therefore ends with no button on the activity, even though the list is back on screen. The comment in `onHiddenChanged` even says the removal happens "only then". Nothing on the other side restores the button.

There is a second path to trouble. The button deliberately outlives the view, so that its click listener is attached only once. But `onDestroyView` is not overridden, so the button stays attached to the activity when the view goes away. When `onViewCreated` runs again, it hands the same button to `addActionButton`. If that method adds the view to a container, which is probably the case, the button already has a parent. The result is either a crash or a duplicate. `onViewCreated` also adds the button even if the fragment is currently hidden, which leaves a button on screen for an invisible fragment.

The label has the same problem. `Servis.converting` can change while the fragment is hidden, for example when the conversion finishes or is started. The text is only set in `onViewCreated`, so a re-shown button could read "convert" while a conversion is running.

I want a single place that relabels the button from `Servis.converting` and attaches it. I will pull the existing label-and-add code out of `onViewCreated` into a private helper, `showActionButton`. Then `onViewCreated` calls the helper only when `isHidden()` is false, and `onHiddenChanged(false)` calls it as well. The alternative the code hints at is to relabel in the click listener only. That does not cover the button being missing, so it does not fit. Recreating the button on each show would also work, but it defeats the reason the button is kept: attaching the listener once.

For teardown I add an `onDestroyView` override that removes the button when the fragment is not hidden. A hidden fragment already had its button removed in `onHiddenChanged`, so removing it again is skipped. The null check on `actionButton` in `onDestroyView` and in the show branch of `onHiddenChanged` only matters if the hidden state changes before the first `onViewCreated`. In that case nothing should be attached yet. I also rename the `onHiddenChanged` parameter from `menuVisible` to `hidden`, because the old name says the opposite of what the value means. Being a parameter name, this changes nothing for callers.

Take a hide/show cycle with no conversion running at first. Under the present lines, hiding removes the button. If a conversion then starts elsewhere, `Servis.converting` becomes true, and showing the fragment leaves the activity with no button at all. Under the new lines, showing runs `showActionButton`, which sets the text to the `stop` string and attaches the button.

A view rebuild is the other case. Suppose the fragment is replaced onto the back stack and then popped. Under the present lines, `onViewCreated` passes a button that is still attached to `addActionButton`. Under the new lines, `onDestroyView` has already detached it, so it is added exactly once with a fresh label.

The file's header comment describes relabelling as happening "each time the view is created", and the comment in `onViewCreated` says the button is re-added on each view creation. Both become wrong, so I update them to describe the show/hide and destroy behaviour. `BatchConvertClickListener` still receives the fragment through its constructor, and the listener object is untouched, so it is unaffected.

A test should drive the fragment through hide, show, and destroy/recreate of its view, with `Servis.converting` flipped in between. After each show or recreate, it should check that the activity holds exactly one `actionButton` and that its text matches the `stop` or `convert` string for the current state. After hide or destroy, it should check that the button is absent.

@@ -2,7 +2,9 @@
  * Shows a read-only copy of the main app list for batch conversion and adds a start/stop button to
  * the activity. The list is seeded from ListaFragment's static adapter, so that adapter must
  * already hold items when this view is created. The button is created once per fragment instance
- * and relabelled from Servis.converting each time the view is created. BatchConvertClickListener
+ * and relabelled from Servis.converting each time it is put on the activity, which happens when
+ * the view is created or the fragment is shown again. It is taken off the activity when the
+ * fragment is hidden or its view is destroyed. BatchConvertClickListener
  * starts or cancels the conversion.
  */
 package com.callatix.systemappmanager;
@@ -46,22 +48,37 @@
 		adapter.addItems(ListaFragment.adapter.getAllItems());
 		adapter.setFilter(1);
 		// Keeping the button across view recreations means its listener is attached only once. The
-		// button is re-added to the activity on each view creation.
+		// button is put on the activity here only while the fragment is visible; a hidden fragment
+		// gets it back in onHiddenChanged when it is shown.
 		if (actionButton == null) {
 			actionButton = new Button(getActivity());
 			actionButton.setOnClickListener(clickListener);
 		}
+		if (!isHidden()) showActionButton();
+	}
+
+	private void showActionButton() {
+		// Relabel before attaching, since Servis.converting may have changed while the button was off.
 		if (Servis.converting) actionButton.setText(getActivity().getString(com.callatix.systemappmanager.R.string.stop));
 		else actionButton.setText(getActivity().getString(com.callatix.systemappmanager.R.string.convert));
 		((AppManager)getActivity()).addActionButton(actionButton);
 	}
 
 	@Override
-	public final void onHiddenChanged(boolean menuVisible) {
+	public final void onHiddenChanged(boolean hidden) {
 		// The argument is true when the fragment becomes hidden, so the button is taken off the
-		// activity only then.
-		if (menuVisible) ((AppManager)getActivity()).removeActionButton(actionButton);
-		super.onHiddenChanged(menuVisible);
+		// activity then, and put back with a fresh label when the fragment is shown again.
+		if (hidden) ((AppManager)getActivity()).removeActionButton(actionButton);
+		else if (actionButton != null) showActionButton();
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The button outlives the view, so take it off the activity before onViewCreated adds it
+		// again. A hidden fragment already had it removed in onHiddenChanged.
+		if (actionButton != null && !isHidden()) ((AppManager)getActivity()).removeActionButton(actionButton);
+		super.onDestroyView();
 	}
 
 }
